Reloading a topic that comes back empty, or opening the screen again without a network, leaves it half-updated. The list data is emptied, but the list may not be told. The column labels and the share button still belong to the previous topic, and a video that was playing keeps pointing at a row that no longer exists. The next scroll can then crash. Whenever the screen falls back to its no-data or no-network state, it should drop everything from the previous topic: rows, labels, share data and the playing video. Loading a new topic should also start from a clean state.

The screen holds three lists that describe the loaded topic: `list_column` for the column labels, `list` for the nodes and `list_adapter` for the flattened rows. It also keeps `topicInfoBean`, which feeds the share button and the label clicks. At the start of `onResult` the three lists are cleared, and the existing comment there admits that, because `list_adapter` is `adapter.list` after a first load, this "empties the adapter's data until notify". The successful branch probably notifies and rebuilds the labels further down. The no-data branch, as far as I can tell, only swaps in the no-data picture and text. In that case the RecyclerView's data has shrunk without it being told, the label row still shows the old names, and `topicInfoBean` still holds the old topic. Sharing then shares a topic that is no longer on screen.

The no-network branch of `initData` has the opposite gap. It clears `adapter.list` and notifies, but it leaves `list`, `list_column` and `topicInfoBean` alone, so the labels and share data stay stale there too.

The sharper problem is the playing video. In `onScrolled`, when the play tag is "VodVideoHolder" and the row is judged off screen, the code calls `list_adapter.get(position)` with the manager's play position and no check against the list size. Take a topic with three nodes flattened into 7 rows, with a video playing at position 4. A reload returns no nodes, so `list_adapter` becomes empty while the video keeps playing. On the next scroll the last visible item is perhaps 1 (just the header), 4+1 > 1 holds, and `get(4)` on an empty list throws `IndexOutOfBoundsException`. Nothing stops that video when its rows vanish.

I want a single place that drops the previous topic, and both fallbacks and the start of every result should go through it. That place releases the video if this screen had rows, sets `topicInfoBean` to null, and clears the three lists along with `adapter.list`, which can still be the adapter's own list before a first load. It then calls `setColumnTitle`, whose existing handling of an empty label list gives a count of 0, and notifies the adapter. `onResult` calls it in place of its three clear calls, and the no-network branch calls it in place of its partial clear.

I thought about patching each branch separately, adding a notify to the no-data path and a few more clears to the no-network path. That would leave two copies of "what a clean screen is", and they would drift again, so one helper is better. I release videos only when `list_adapter` was non-empty, so the first load does not stop a player this screen never started.

On the success path, the helper's notify with zero rows comes just before the rebuild and the real notify, which is harmless. Because `topicInfoBean` is now null after an empty reload, the share click's existing null check turns sharing into a no-op. Within the top bar's height, the scroll handler falls into its no-banner-photo styling, since its banner-photo test requires a non-null `topicInfoBean`. The label row has no labels to click, so the `Nodes.get(position)` lookup in the label listener cannot go out of step.

I also bound the flag reset in `onScrolled` by `list_adapter.size()`. Any video the manager still reports, for example one started elsewhere under the same tag, can then no longer index past the rows. The release and the notify still happen as before. I reword the comment there to match.

With the new lines, the same reload gives this: the video is released, the list is notified with zero rows under the header, the label count is 0, and the share button does nothing. A later scroll either sees no play position or skips the flag for an out-of-range one. A normal reload that returns nodes looks as it does today. Tests should cover four things. An empty reload after a full load leaves zero rows, no labels and a null topic. Going offline after a load clears the labels as well. Scrolling with a play position past the end of the rows does not throw. A successful reload after an empty one shows the new nodes with no duplicated rows.

@@ -354,9 +354,11 @@
             // Releases the video once its row is off screen and the player is not in full screen.
             // For example, with the first visible row at 10, position 7 releases (7+2 < 10) and
             // position 8 does not. With the last visible row at 5, position 5 releases (5+1 > 5).
-            // Its isNetChange flag is cleared first.
+            // Its isNetChange flag is cleared first when the position still names one of the rows.
             if (((position + 2) < firstVisibleItem || (position + 1) > lastVisibleItem) && !GSYVideoManager.isFullState(TopicDetailActivity.this)) {
-              list_adapter.get(position).isNetChange = false;
+              if (position < list_adapter.size()) {
+                list_adapter.get(position).isNetChange = false;
+              }
               GSYVideoManager.releaseAllVideos();
               adapter.notifyDataSetChanged();
             }
@@ -370,14 +372,11 @@
   @Override
   protected void initData() {
     int netType = NetTools.getInstance().getNetworkState(this);
-    // With no network, no request is made: existing rows are cleared and the no-network picture
-    // and text are shown instead.
+    // With no network, no request is made: the previous topic, its rows, column labels and any
+    // video playing in them are dropped and the no-network picture and text are shown instead.
     if (netType == NetTools.NONE) {
       recyclerView.refreshComplete();
-      if (adapter.list != null && adapter.list.size() != 0) {
-        adapter.list.clear();
-        adapter.notifyDataSetChanged();
-      }
+      clearTopic();
       iv_pic.setVisibility(View.VISIBLE);
       iv_pic.setBackgroundResource(R.mipmap.no_net);
       empty_view.setVisibility(View.VISIBLE);
@@ -390,15 +389,13 @@
     HomBiz.getInstance().obtainTopicNews(this, id, new OnHttpRequestListener<TopicInfoBean>() {
       @Override
       public void onResult(int code, String message, TopicInfoBean result) {
-        // All three lists are cleared before filling, so a repeated load through onRefresh does
-        // not duplicate rows. Because list_adapter is adapter.list after a first load, this also
-        // empties the adapter's data until notify.
+        // The previous topic is dropped before filling, so a repeated load through onRefresh does
+        // not duplicate rows, and a result without nodes leaves no stale rows, labels, share data
+        // or playing video behind.
         recyclerView.refreshComplete();
-        list_column.clear();
-        list.clear();
-        list_adapter.clear();
+        clearTopic();
         // Only a result with at least one node is shown and stored in topicInfoBean; anything else
-        // shows the no-data state.
+        // shows the no-data state over the emptied list.
         if (result != null && result.Nodes != null && result.Nodes.size() != 0) {
           topicInfoBean = result;
           iv_pic.setVisibility(View.GONE);
@@ -460,6 +457,25 @@
     });
   }
 
+  /**
+   * Drops the loaded topic: stops a video playing in its rows, forgets topicInfoBean, empties the
+   * node, label and row lists together with the adapter's data, and redraws labels and rows.
+   */
+  private void clearTopic() {
+    if (!list_adapter.isEmpty()) {
+      GSYVideoManager.releaseAllVideos();
+    }
+    topicInfoBean = null;
+    list_column.clear();
+    list.clear();
+    list_adapter.clear();
+    if (adapter.list != null) {
+      adapter.list.clear();
+    }
+    setColumnTitle();
+    adapter.notifyDataSetChanged();
+  }
+
   private void setColumnTitle() {
     // An empty or missing label list gives a count of 0; otherwise label i gets the name at index
     // i of list_column.
